When saving the chosen running ability fails, the user gets no explanation: the error has no handler, so it either crashes the app or disappears. The device copy is also written however the save ends, even if the screen is left mid-save, so it can differ from the server. A second tap on the next button starts a second save.

A failed save should keep the user on the screen, with a failure state the screen can observe until the next attempt or ability tap. The device copy should change only after a successful upload, before the screen moves on. Taps on next during a save should do nothing.

saveAbility builds a Completable that sets the ability on the user record and uploads it through apiWrapper.putUserRunningAbility. Spinner handling, the device write and the error log are all attached to that chain. saveAfterCreatingProfile and saveAfterEditingProfile each add their own doOnComplete, call subscribe() without arguments and add the result to compositeDisposable. The success path works, but neither function says what should happen when the upload does not go through.

The first cause is the bare subscribe(). The doOnError in saveAbility only logs and lets the error travel on. In RxJava 2, a Completable subscribed without an error callback wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the uncaught exception handler, which on Android ends the process. If the program installs its own RxJava handler, the process survives, but the user only sees the spinner stop, with no sign that the choice was not saved.

The second cause is that saveRunningAbility on the device settings sits in doFinally. That operator runs on completion, on error and on disposal. If the user leaves while the upload is pending, clearing the subscriptions disposes the chain and the device records a choice whose upload was never confirmed. The same happens after a failure that does not kill the process. The device and the server can then disagree about the ability.

doFinally also has an ordering problem on success. It passes the terminal signal downstream before it runs its own action. The doOnComplete in saveAfterCreatingProfile therefore sends nextStep before the device copy is written, so an observer that moves to the next screen could in principle read the old value. Writing the device copy in a doOnComplete inside saveAbility fixes both the condition and the order, because that callback runs only on success and before any callback attached further down.

For the failure signal I want a LiveData of Boolean next to showSelectOneError, because that is how this class already reports a problem the user can correct. A one-shot Event, like the one behind nextStep, would also be possible. However, a failed save describes a condition that lasts until the user acts, and a plain flag is delivered again when the view is recreated. I call it saveFailed and start it at false. The message text is left to the screen, so no string resource has to be invented here.

The flag needs clear rules for when it goes back to false. A new attempt clears it, because the old result no longer matters. A tap on an ability clears it too, just as selectRunningAbility already clears the missing-choice error. That also keeps the two errors apart: to leave nothing checked after a failure, the user has to tap the checked ability, and this tap removes the failure before onNext can raise the other flag.

I do not want a separate retry method. After a failure the checked ability is still in _checkedAbility, because no code in the save path touches it. Calling onNext again therefore repeats the save with the same choice and the same mode, or with a different ability if the user picks one first.

Repeated taps are the remaining gap. Today onNext does not check whether a save is already running, so two quick taps with an ability checked subscribe two chains. In the create flow that means two uploads and two nextStep events. Reading _showSpinner.value would not be a reliable guard, because postValue applies its value later on the main thread and a second tap could arrive first. I use a private isSaving field that is set synchronously in doOnSubscribe and cleared in doFinally. I mark it volatile because the upload probably completes on a thread other than the one that handles taps.

Both follow-up functions need the same start, end and failure handling, so I put it in one private function, startSave, which takes the ability and a callback for the successful case. Copying an error callback into both functions would be shorter at first, but the two flows could then drift apart. saveAfterCreatingProfile passes the nextStep event as its callback, and saveAfterEditingProfile passes the three manager calls and the dismiss event in their present order. saveAbility then only describes the save itself, without any screen state.

The callback runs in doOnComplete, above the final subscribe, and I choose that position on purpose. If one of the manager calls throws in the edit flow, doOnComplete turns the exception into an error, and the same failure handler receives it. The screen then stays open with the flag set, although the upload itself went through and the device copy is written. A second attempt uploads the same ability again, which should be harmless for a put. Logging moves into this handler with the message "saveRunningAbility" unchanged, so these errors are logged as well.

Take a create flow in which an ability is checked and the upload fails. Under the present lines the spinner gets true, the error is logged and then goes to RxJavaPlugins.onError; if the process survives, the device stores the ability and the spinner gets false. Under the new lines saveFailed is posted as false and the spinner as true at the start. The error is then logged, saveFailed becomes true and the spinner gets false. No nextStep is sent, and the device keeps its earlier ability.

Now take two calls to onNext in the create flow while the first upload is still pending and later succeeds. The present lines send nextStep twice if both uploads succeed. With the guard, the second call returns at once because isSaving is true, so there is one upload and one nextStep event. Once the save has ended, isSaving is false again, so a user who returns to this screen can save another choice.

One consequence of leaving mid-save has to be accepted. The server may still accept an upload whose chain has been disposed, and then the device copy stays on the older value. I prefer that to the present behaviour, because the device should not claim a save that was never confirmed. For the rest of the program the public surface only grows by saveFailed. The generated factory still builds the class with the same six constructor arguments. The screen itself still has to observe the new flag and show a message, which belongs in the view.

Tests should pin down the failure path first: with an upload that returns an error, saveFailed ends as true, showSpinner ends as false, neither nextStep nor dismiss is sent, and saveRunningAbility is not called. A second onNext with a working upload should clear the flag and send the follow-up. Another test should hold the upload open, call onNext twice and expect a single call to putUserRunningAbility. The last ones should clear the ViewModel during a pending upload and expect no device write, and check on success that the device write comes before the follow-up in both flows.

@@ -4,8 +4,10 @@
  * abilities to mark at most one item as selected. The button title and the back button's
  * visibility and text are derived from the two mode values set in configure, which should run
  * before onNext. onNext runs saveAbility, which loads the user record, sends the choice to the API
- * and stores it on the device; it then either emits nextStep or updates the manager and emits
- * dismiss. Hal calls are forwarded to a presenter, and subscriptions are cleared in onCleared.
+ * and, once that has succeeded, stores it on the device; it then either emits nextStep or updates
+ * the manager and emits dismiss. A failed save raises saveFailed and leaves the screen open, so
+ * the user can try again with onNext. Only one save runs at a time. Hal calls are forwarded to a
+ * presenter, and subscriptions are cleared in onCleared.
  */
 package com.quamelia.evritix.viewmodel.runningability
 
@@ -79,6 +81,13 @@
     private val _showSelectOneError = MutableLiveData<Boolean>(false)
     val showSelectOneError: LiveData<Boolean> = _showSelectOneError
 
+    private val _saveFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a save fails until the next attempt starts or an ability is tapped. The
+     * checked ability is kept, so calling onNext again repeats the save.
+     */
+    val saveFailed: LiveData<Boolean> = _saveFailed
+
     private val _dismiss = MutableLiveData<Event<Unit>>()
     val dismiss: LiveData<Event<Unit>> = _dismiss
 
@@ -86,6 +95,14 @@
     val nextStep: LiveData<Event<ScopeFeatureOpen>> = _nextStep
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * A plain field instead of a read of _showSpinner, because postValue applies its value later
+     * and a second tap could arrive before that. It is volatile because a save may end on another
+     * thread than the one that started it.
+     */
+    @Volatile
+    private var isSaving = false
 
     /**
      * A plain copy is kept next to the LiveData because postValue applies its value later on the
@@ -160,19 +177,21 @@
                 it.runningAbility = runningAbility
                 apiWrapper.putUserRunningAbility(it)
             }
-            .doOnSubscribe { _showSpinner.postValue(true) }
-            .doFinally {
+            .doOnComplete {
+                // Runs only after a successful upload, so a failed or disposed save leaves the
+                // ability stored on the device as it was.
                 settingsManager.deviceSettings.saveRunningAbility(runningAbility)
-                _showSpinner.postValue(false)
             }
-            .doOnError { logError(it, "saveRunningAbility") }
-    }
-
-    /**
-     * With no ability checked, nothing is saved and the error flag is raised instead. Otherwise
-     * the mode from configure picks the follow-up.
+    }
+
+    /**
+     * Does nothing while a save is still running, so a repeated tap cannot upload the choice or
+     * emit the follow-up twice. With no ability checked, nothing is saved and the error flag is
+     * raised instead. Otherwise the mode from configure picks the follow-up.
      */
     fun onNext() {
+        if (isSaving) return
+
         _checkedAbility.value?.let {
             if (isSettingNewAbilityValue) {
                 saveAfterCreatingProfile(it)
@@ -185,26 +204,53 @@
     }
 
     private fun saveAfterCreatingProfile(runningAbility: RunningAbility) {
+        startSave(runningAbility) {
+            // Passes the scope given to configure, so the observer can choose the next screen
+            // per scope.
+            _nextStep.sendEvent(scopeFeatureOpen)
+        }
+    }
+
+    private fun saveAfterEditingProfile(runningAbility: RunningAbility) {
+        startSave(runningAbility) {
+            runningAbilityManager.updateLocalRunningAbility(runningAbility)
+            runningAbilityManager.syncRunningAbility()
+            runningAbilityManager.clearUserInformation()
+            _dismiss.sendEvent(Unit)
+        }
+    }
+
+    /**
+     * Runs one save and keeps the screen state in step with it. onSaved is called only after the
+     * upload has succeeded and the device copy is written. An exception thrown by onSaved is
+     * handled like a failed save, because doOnComplete passes it on as an error.
+     */
+    private fun startSave(runningAbility: RunningAbility, onSaved: () -> Unit) {
         saveAbility(runningAbility)
-            .doOnComplete {
-                // Passes the scope given to configure, so the observer can choose the next screen
-                // per scope.
-                _nextStep.sendEvent(scopeFeatureOpen)
-            }
-            .subscribe()
+            .doOnComplete { onSaved() }
+            .doOnSubscribe { onSaveStarted() }
+            .doFinally { onSaveEnded() }
+            .subscribe({}, { onSaveFailed(it) })
             .addTo(compositeDisposable)
     }
 
-    private fun saveAfterEditingProfile(runningAbility: RunningAbility) {
-        saveAbility(runningAbility)
-            .doOnComplete {
-                runningAbilityManager.updateLocalRunningAbility(runningAbility)
-                runningAbilityManager.syncRunningAbility()
-                runningAbilityManager.clearUserInformation()
-                _dismiss.sendEvent(Unit)
-            }
-            .subscribe()
-            .addTo(compositeDisposable)
+    private fun onSaveStarted() {
+        isSaving = true
+        _saveFailed.postValue(false)
+        _showSpinner.postValue(true)
+    }
+
+    /**
+     * Called for every end of a save: success, failure and disposal.
+     */
+    private fun onSaveEnded() {
+        isSaving = false
+        _showSpinner.postValue(false)
+    }
+
+    private fun onSaveFailed(exception: Throwable) {
+        logError(exception, "saveRunningAbility")
+        _saveFailed.postValue(true)
     }
 
     fun trackFitnessLevelDisplayed() {
@@ -226,10 +272,11 @@
     /**
      * Tapping the checked ability again unchecks it. For example, selecting an ability twice
      * leaves _checkedAbility null, so uiData marks nothing and onNext shows the error. Each tap
-     * hides a previous error first.
+     * hides a previous error first, be it the missing choice or a failed save.
      */
     fun selectRunningAbility(runningAbility: RunningAbility) {
         _showSelectOneError.postValue(false)
+        _saveFailed.postValue(false)
         if (_checkedAbility.value == runningAbility) {
             _checkedAbility.postValue(null)
         } else {
